A spatial query's mode is a bare number today: 1 for district, 2 for radius, 3 for bounds. Code that reads a query has to compare getSearchtype() with these literals, and it has to know which number means which mode before trusting region, location/radius or bounds. Only comments say this, and one of them is in Chinese only. Please expose the three modes under public names and give callers a direct yes/no check for each mode. getSearchtype() must keep returning the same numbers so that existing code comparing against 1, 2 or 3 still works.

The class fixes its mode in the constructor. The district constructor writes `this.searchtype = 1`, the radius constructor writes `2`, and the bounds constructor writes `3`. Each constructor fills only the fields its mode uses, and the rest keep Java defaults. There are no setters, so the mode never changes after construction. The header comment tells readers to check getSearchtype() before trusting region, location/radius or bounds. The only things that say what the numbers mean are the header comment, which lists "1 district, 2 radius, 3 bounds", the field comment on `searchtype`, which lists "1 行政区查询", "2 周边检索" and "3 多边形检索", plus the English javadoc on each constructor.

So every consumer compares against magic numbers. The search client branches on `spatialQuery.getSearchtype() == 1` and `== 2`, and everything else goes to the bound search. Nothing ties those literals to the constructors that produce them. If a reader gets the mapping wrong, it compiles fine and quietly reads a field that holds a default. For example, a radius-mode check that reads getRegion() gets null, and a district-mode check that reads getRadius() gets 0.0. The knowledge of which number means which mode belongs in this class, because this class decides it.

I want three public named constants for the modes, with the values they have today: district 1, radius 2, bounds 3. The constructors should assign from those constants instead of from literals. That way the numbers live in exactly one place, and the definition and the assignment can't drift apart. I also want three boolean predicates, one per mode, so a caller can write "is this a radius search" directly. Then they can read location and radius with confidence, without knowing any numbers.

I considered turning the mode into an enum and having getSearchtype() return it. That would be cleaner to read, but it breaks the existing comparisons of getSearchtype() with int literals, and I have to keep that accessor and its int return exactly as they are. An enum added next to the int is another option, but then I'd have to keep two representations in step for three values, which is more than the problem needs. Plain `public static final int` constants also work in a `switch` on getSearchtype() in caller code, because they are compile-time constants. An enum-returning accessor would also work in a `switch`.

I also considered making the mode-specific getters throw when called in the wrong mode, for example getRegion() throwing in bounds mode. That would change behaviour that callers rely on today. The constructor javadocs explicitly promise that unset fields return their defaults, such as getRadius() returning 0.0 in district mode. So I leave all existing getters alone. The predicates are purely additive: a caller that wants to guard can use them, and one that doesn't gets exactly what it gets now.

The constants go at the top of the class body, before the private fields, each with a short javadoc in the bilingual style the file already uses. I'll name them SEARCH_TYPE_DISTRICT, SEARCH_TYPE_RADIUS and SEARCH_TYPE_BOUNDS. They follow the three constructor descriptions ("District mode", "Radius mode", "Bounds mode") and the usual Java upper-case convention for constants. The predicates isDistrictSearch(), isRadiusSearch() and isBoundsSearch() go after getSearchtype(). Each one compares `searchtype` with its constant, and each javadoc says which getters are meaningful when it is true.

Several comments become incomplete and need mending. The header comment currently tells readers to check getSearchtype(). It should point them to the predicates, or to comparing getSearchtype() with the constants, and name the constants beside their numbers. The field comment on `searchtype` should list the constant name next to each number. Each constructor's javadoc names its searchtype number, and I'll add the constant name there as well. The rest of each constructor javadoc stays true: district mode still leaves location, radius, radius_limit and bounds unset; radius mode still leaves region null and city_limit false; bounds mode still sets neither region nor location.

Here is a concrete example. Take `new SpatialQuery("咖啡", null, "北京", true, 10, 0)`. Today getSearchtype() returns 1, getRegion() returns "北京", and getRadius() returns 0.0. After the change all three return the same values. In addition, isDistrictSearch() returns true, isRadiusSearch() and isBoundsSearch() return false, and getSearchtype() == SEARCH_TYPE_DISTRICT holds.

Now take a radius query built with some LatLng, radius 500.0, radius_limit true, page_size 20 and page_num 1. getSearchtype() returns 2 and getRegion() returns null, both before and after. isRadiusSearch() is now true and the other two predicates are false. A bounds query built from a SearchBound returns 3 and answers true only to isBoundsSearch().

Because the mode is fixed at construction and only the three constructors set it, exactly one predicate is true for every instance. No value outside 1–3 can occur, so I don't need a "none of the above" case or validation of the field. The existing `== 1` and `== 2` branches in the search client still compile and still see the same ints, so that caller needs no change. It could switch to the predicates later, but that is outside this class.

The class is Serializable. The instance fields don't change, so the serialized field layout stays the same. There is no explicit serialVersionUID, so the computed default changes whenever public members are added. That affects any new member, not just these. It only matters for streams written by one build and read by another, and queries are probably serialized only to be passed between components of the same app build. I'm not adding a serialVersionUID here, because choosing one now wouldn't match what older builds computed anyway.

I don't need any imports: the constants are ints and the predicates return booleans. LatLng and SearchBound stay as they are.

A unit test should pin down that the constants equal 1, 2 and 3. Existing callers and any server-facing mapping depend on those numbers, so an accidental renumbering must fail loudly. For each of the three constructors, the test should assert that getSearchtype() equals the matching constant, that the matching predicate is true and the other two are false. As regression guards for the unchanged default behaviour, it should also check a few unset fields: getRadius() is 0.0 on a district query, getRegion() is null on radius and bounds queries, and getBounds() is null on district and radius queries.

@@ -1,8 +1,10 @@
 /*
  * Holds the criteria for the spatial POI search. Each of the three constructors fixes searchtype
- * (1 district, 2 radius, 3 bounds) and fills only the fields that mode uses. The others keep Java
- * defaults (null, 0.0, false). There are no setters, so a query's mode cannot change after it is
- * built. A reader should check getSearchtype() before trusting region, location/radius or bounds.
+ * (1 SEARCH_TYPE_DISTRICT, 2 SEARCH_TYPE_RADIUS, 3 SEARCH_TYPE_BOUNDS) and fills only the fields
+ * that mode uses. The others keep Java defaults (null, 0.0, false). There are no setters, so a
+ * query's mode cannot change after it is built. A reader should check the mode with
+ * isDistrictSearch(), isRadiusSearch() or isBoundsSearch(), or compare getSearchtype() with the
+ * constants, before trusting region, location/radius or bounds.
  */
 package com.ixdavo.mapsdk.core.poisearch.model;
 
@@ -15,6 +17,24 @@
  */
 public class SpatialQuery implements Serializable {
     /**
+     * 行政区查询，searchtype 1
+     * District mode: region and city_limit are set.
+     */
+    public static final int SEARCH_TYPE_DISTRICT = 1;
+
+    /**
+     * 周边检索，searchtype 2
+     * Radius mode: location, radius and radius_limit are set.
+     */
+    public static final int SEARCH_TYPE_RADIUS = 2;
+
+    /**
+     * 多边形检索，searchtype 3
+     * Bounds mode: bounds is set.
+     */
+    public static final int SEARCH_TYPE_BOUNDS = 3;
+
+    /**
      * 查询检索词
      */
     private String query;
@@ -26,9 +46,9 @@
 
     /**
      * 检索类型，由构造方法决定
-     * 1 行政区查询
-     * 2 周边检索
-     * 3 多边形检索
+     * 1 行政区查询 (SEARCH_TYPE_DISTRICT)
+     * 2 周边检索 (SEARCH_TYPE_RADIUS)
+     * 3 多边形检索 (SEARCH_TYPE_BOUNDS)
      */
     private int searchtype;
 
@@ -73,11 +93,11 @@
     private int page_num;
 
     /**
-     * District mode, searchtype 1: location, radius, radius_limit and bounds stay unset, so for
-     * example getRadius() returns 0.0.
+     * District mode, searchtype 1 (SEARCH_TYPE_DISTRICT): location, radius, radius_limit and
+     * bounds stay unset, so for example getRadius() returns 0.0.
      */
     public SpatialQuery(String query, String tag, String region, boolean city_limit, int page_size, int page_num) {
-        this.searchtype = 1;
+        this.searchtype = SEARCH_TYPE_DISTRICT;
         this.query = query;
         this.tag = tag;
         this.region = region;
@@ -87,11 +107,11 @@
     }
 
     /**
-     * Radius mode, searchtype 2: region is null and city_limit is false. page_size and page_num
-     * are stored as given, with no range check.
+     * Radius mode, searchtype 2 (SEARCH_TYPE_RADIUS): region is null and city_limit is false.
+     * page_size and page_num are stored as given, with no range check.
      */
     public SpatialQuery(String query, String tag, LatLng location, double radius, boolean radius_limit, int page_size, int page_num) {
-        this.searchtype = 2;
+        this.searchtype = SEARCH_TYPE_RADIUS;
         this.query = query;
         this.tag = tag;
         this.location = location;
@@ -102,11 +122,11 @@
     }
 
     /**
-     * Bounds mode, searchtype 3: neither region nor location is set, and both limit flags stay
-     * false.
+     * Bounds mode, searchtype 3 (SEARCH_TYPE_BOUNDS): neither region nor location is set, and
+     * both limit flags stay false.
      */
     public SpatialQuery(String query, String tag, SearchBound bounds, int page_size, int page_num) {
-        this.searchtype = 3;
+        this.searchtype = SEARCH_TYPE_BOUNDS;
         this.query = query;
         this.tag = tag;
         this.bounds = bounds;
@@ -157,4 +177,30 @@
     public int getSearchtype() {
         return searchtype;
     }
+
+    /**
+     * 是否为行政区查询
+     * True when built with the district constructor; getRegion() and isCity_limit() are then
+     * meaningful.
+     */
+    public boolean isDistrictSearch() {
+        return searchtype == SEARCH_TYPE_DISTRICT;
+    }
+
+    /**
+     * 是否为周边检索
+     * True when built with the radius constructor; getLocation(), getRadius() and
+     * isRadius_limit() are then meaningful.
+     */
+    public boolean isRadiusSearch() {
+        return searchtype == SEARCH_TYPE_RADIUS;
+    }
+
+    /**
+     * 是否为多边形检索
+     * True when built with the bounds constructor; getBounds() is then meaningful.
+     */
+    public boolean isBoundsSearch() {
+        return searchtype == SEARCH_TYPE_BOUNDS;
+    }
 }
